The PIR range data tells us which sensitivities a channel accepts and how far its detection points may reach, but it can only be read, not asked. Any screen that wants to know whether a setting fits has to dig out the raw lists and bounds and invent its own comparison.

Let callers ask, by channel key, whether a sensitivity is allowed and whether a point fits a given detect-area entry. Coordinates run from 0 to the maximum inclusive. Missing limits mean "not allowed". Existing getters and decoding must stay as they are.

The class decodes the limits a device reports for its PIR channels and hands them out through getters, nothing more. getChannelInfo returns the wrapper, the wrapper returns a map by channel key, and further down there is a list of x and y bounds and a list of sensitivity integers. These are rules about what a setting may be, yet no method on the way applies them. The header comment even tells callers that they must check each step of the chain for null themselves.

The cost is that the meaning of the limits lives outside the type that carries them. I know that ChannelPirRepository walks getChannelInfo().getItems().get(...) to reach one channel's entry. Whoever then wants to validate a value has to decide alone whether max is inclusive, whether a negative coordinate is acceptable, and what an absent list means. Two callers can easily answer those differently, and the device is the one that ends up receiving the odd value.

So I want two questions at the top of the class: isSensitivityAllowed for a channel key and a value, and isPointAllowed for a channel key, an entry index and a coordinate pair. The key is what a caller already uses to look into the map, so nothing new has to be learned to ask. Both return a plain boolean, because that is all a screen needs before it offers or sends a setting.

I put each comparison on the object that owns the data rather than writing one long method at the top. SensitivityBean gets allows, ItemsBeanX gets contains, and DetectAreaBean gets allowsPoint, which picks the entry and delegates. A caller that already holds one channel's objects, as the repository does for the current channel, can then use the lower-level check without going back through the key. The top-level methods only find the channel's limits and pass the question down.

The alternative would be a separate validator class that takes the range as an argument. It would have to repeat the whole descent from outside and would leave the rules apart from the fields they interpret. Another option is clamping, meaning that a bad value is turned into the nearest good one. I leave that out: the choice between refusing and adjusting belongs to the screen, and a silent adjustment would hide that the user's value was not accepted.

The important decision is what to answer when limits are missing. These objects come from JSON, so the wrapper, the map, a channel entry or a list may be null. I return false in all those cases, since without limits nothing is known to be allowed. The drawback is that a caller cannot tell "forbidden" from "limits absent" by the boolean alone. The getters remain for anyone who needs that difference, and I state the rule in the comments so that it is not a surprise.

For sensitivity, membership in the list is the right test, not a range between the smallest and largest element, because the data enumerates values. Take a list of 1, 3, 5. Today the caller receives that list and no verdict. With the new method, 3 gives true and 4 gives false, even though 4 lies between two listed values. List.contains compares boxed values with equals, so large integers are handled correctly, and a null element simply never matches an int.

For a point, I treat max as the largest permitted coordinate, so the comparison is less than or equal, and I take 0 as the lower end. Suppose entry 0 has an x max of 21 and a y max of 17. At present a caller gets the two numbers and must compare them itself. Under the new lines (21, 17) is allowed, (22, 17) is not, and (-1, 5) is not. Reading max as inclusive follows from its name, but it is still an inference, and it should be checked against what a device really accepts at the edge.

The bounds have a subtlety that the existing comment on XBean and YBean already points to: a max that is missing decodes as 0, whereas a missing x or y leaves the whole object null. With my comparison, a null bound allows nothing, while a max of 0 allows only coordinate 0 on that axis. I do not try to tell a missing max from a real 0, because the decoded int no longer carries that information.

The index needs care too. A configuration could hold more points than the range describes, or a caller could pass -1 for "nothing selected". Calling get on the list with such an index would throw, so allowsPoint checks it against the list size first and answers false. That is consistent with the rule for missing limits: an entry that does not exist describes no allowed point. A null entry in the list gets the same answer.

Compatibility is simple on the source side. The getters keep their signatures and bodies, no field is touched, and Gson binds to fields, so extra methods do not affect decoding. One thing is less obvious: the classes are Serializable, and public methods count towards the default serialVersionUID. If no fixed id is declared, an instance written to disk by an earlier build would not read back. Such objects are probably only passed around in memory, but that still has to be checked. The header comment also needs a sentence on the new questions, because its advice to check every step now applies only to those who walk the getters.

A test should decode small JSON samples with Gson and ask through the top-level methods. It should pin a listed and an unlisted sensitivity, the point exactly on both maxima, one step past each maximum, and a negative coordinate on each axis. It should also pin false for an unknown channel key, an empty JSON object, an index of -1 and an index equal to the list size. A sample with x present but without max documents the zero case, and one with a null inside the sensitivity array shows that it does no harm.

@@ -3,8 +3,10 @@
  * channel_info.items maps a channel key to that channel's limits, whose items hold a detect_area
  * description and a sensitivity list. Values are read down a chain of getters, for example
  * getChannelInfo().getItems().get(key).getItems().getSensitivity().getItems(). Every level is null
- * when its JSON key is missing, so callers walking the chain must check each step. There are no
- * setters, so the data stays as decoded.
+ * when its JSON key is missing, so callers walking the chain must check each step.
+ * isSensitivityAllowed and isPointAllowed do that walk themselves and tell whether a setting fits
+ * a channel's limits; a missing level counts as not allowed. There are no setters, so the data
+ * stays as decoded.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.pir;
 
@@ -24,6 +26,33 @@
     }
 
     /**
+     * Tells whether a channel lists this sensitivity among its limits. The answer is false when the
+     * channel, its limits or the list is missing, because nothing is then known to be allowed.
+     */
+    public boolean isSensitivityAllowed(String channelKey, int sensitivity) {
+        ChannelInfo.ChannelInfoItems.ItemsBean limits = findLimits(channelKey);
+        return limits != null
+                && limits.getSensitivity() != null
+                && limits.getSensitivity().allows(sensitivity);
+    }
+
+    /**
+     * Tells whether a point fits the detect_area entry at areaIndex of a channel. Coordinates run
+     * from 0 to the entry's max, inclusive. The answer is false when the channel, its limits or
+     * the entry is missing.
+     */
+    public boolean isPointAllowed(String channelKey, int areaIndex, int x, int y) {
+        ChannelInfo.ChannelInfoItems.ItemsBean limits = findLimits(channelKey);
+        return limits != null
+                && limits.getDetectArea() != null
+                && limits.getDetectArea().allowsPoint(areaIndex, x, y);
+    }
+
+    private ChannelInfo.ChannelInfoItems.ItemsBean findLimits(String channelKey) {
+        return channelInfo == null ? null : channelInfo.findLimits(channelKey);
+    }
+
+    /**
      * Wraps the items map. Channel keys are the JSON object's keys as strings.
      */
     public static class ChannelInfo implements Serializable {
@@ -32,6 +61,14 @@
 
         public Map<String, ChannelInfoItems> getItems() {
             return items;
+        }
+
+        /**
+         * Limits of the channel with this key, or null when any level on the way is missing.
+         */
+        private ChannelInfoItems.ItemsBean findLimits(String channelKey) {
+            ChannelInfoItems channel = items == null ? null : items.get(channelKey);
+            return channel == null ? null : channel.getItems();
         }
 
         /**
@@ -70,6 +107,18 @@
                         return items;
                     }
 
+                    /**
+                     * Tells whether the point fits the entry at index. An index without an entry
+                     * allows no point.
+                     */
+                    public boolean allowsPoint(int index, int x, int y) {
+                        if (items == null || index < 0 || index >= items.size()) {
+                            return false;
+                        }
+                        ItemsBeanX bounds = items.get(index);
+                        return bounds != null && bounds.contains(x, y);
+                    }
+
                     public static class ItemsBeanX implements Serializable {
                         @SerializedName("x")
                         private XBean x;
@@ -82,6 +131,16 @@
 
                         public YBean getY() {
                             return y;
+                        }
+
+                        /**
+                         * Tells whether both coordinates lie between 0 and their max, inclusive.
+                         * A missing x or y bound allows no point.
+                         */
+                        public boolean contains(int pointX, int pointY) {
+                            return x != null && y != null
+                                    && pointX >= 0 && pointX <= x.getMax()
+                                    && pointY >= 0 && pointY <= y.getMax();
                         }
 
                         /**
@@ -119,6 +178,14 @@
                     public List<Integer> getItems() {
                         return items;
                     }
+
+                    /**
+                     * Tells whether the value is one of the listed ones. Values between two listed
+                     * ones are not allowed, and a missing list allows none.
+                     */
+                    public boolean allows(int value) {
+                        return items != null && items.contains(value);
+                    }
                 }
             }
         }
